When a player's power level is recalculated, a mutation that lands during the calculation is forgotten: storing the result marks the cache clean, and the outdated number is served until something else invalidates it. A read that overlaps a store can also pair a new value with an older max-HP reading. We want callers to be able to read the level, recalculating if needed, in one step that never loses an invalidation arriving midway, and every read should see a value only with the conditions it was derived under. The existing separate read, store and invalidate calls must keep working as they do.

The cache keeps a value, the epoch and max-HP it was derived under, and a dirty boolean. A reader calls get, receives null on a miss, computes the level itself and hands it back through put. The computation sits between two independent calls, and the cache learns nothing about what happens in that gap.

That gap is where the main fault lies. invalidate sets dirty to true, and put ends by setting dirty to false without asking whether the flag was raised before or after the inputs were gathered. On a fresh cache, say a reader misses at epoch 7 with max-HP 100 and computes 40. While it works, a mutation that should make the level 45 calls invalidate. The reader then calls put(40, 7, 100), dirty goes back to false, and get(7, 100) returns 40. Only another invalidation, a new epoch or a max-HP change gets rid of it.

The second fault is smaller. The comment in put calls the unlocked field writes benign because dirty is written last, but that only helps when dirty was true beforehand. If 40 is cached for epoch 7 and max-HP 100, and another thread stores 55 for max-HP 120, dirty is already false. A get(7, 100) running just after the value write sees 55, an unchanged epoch and a stored max-HP of 100, so it returns 55 for a health reading that value does not belong to.

A boolean cannot tell an old invalidation from a new one, so I replace it with a count. invalidate increments invalidations, put records the current count in invalidationsSeen, and get treats any difference as a miss. The new getOrCompute notes the count when it misses, runs the supplied computation, and stores the result only if the count has not moved. In the first example the count is 0 at the miss and 1 afterwards, so 40 is returned to that one reader but not stored. The next get(7, 100) finds -1 against 1 and returns null, and a recompute yields 45.

For the mismatched pair I make get, put and invalidate synchronized. An immutable holder swapped through one volatile reference would also work, but it needs an extra class and a separate atomic counter, while the critical sections here are a few field accesses. The computation itself must stay outside the lock: it probably reaches into other player state, and holding the monitor through it would block mutations and invite lock-order trouble. The price is that two readers missing together may both compute, which is already possible with separate get and put calls.

I considered fixing the lost invalidation inside put alone, by having get remember the count at its last miss. With two readers that memory is shared, so a second miss could overwrite the first one's count and let a stale result pass as fresh. It would also stop a put that has no preceding get from clearing an earlier invalidation. So put keeps its present meaning, and its comment points to getOrCompute. Callers that stay with the separate pair keep the window until they move over, and moving them is follow-up work.

A few edges need care. invalidationsSeen starts at -1 while the count starts at 0, so the first read misses even if someone asks for epoch -1. If the computation throws, the exception propagates and nothing is stored. A computation that itself triggers invalidate would never be cached; its result stays correct, but every read would recompute, so that has to be checked when callers move. The skill component's own invalidate call needs no change.

Tests should call invalidate from inside the supplier and assert that the computed value comes back while the following get returns null. They should also check that an undisturbed getOrCompute runs its supplier once across two calls, that a throwing supplier leaves the cache empty, and that invalidate followed by a plain put still gives a hit. An unknown max-HP reading should still rely on the epoch and the invalidation count alone.

@@ -1,5 +1,6 @@
 package com.eltavan.mmoskilltree.power;
 
+import java.util.function.DoubleSupplier;
 import javax.annotation.Nullable;
 
 /**
@@ -8,7 +9,7 @@
  * <p>Invalidation is checked lazily on read:
  *
  * <ul>
- *   <li><b>mutations</b> call {@link #invalidate} (dirty flag);</li>
+ *   <li><b>mutations</b> call {@link #invalidate} (the count moves past the stored one);</li>
  *   <li><b>epoch</b> changes (see {@link PowerLevelService#currentEpoch()}) self-invalidate because the
  *       stored epoch stops matching;</li>
  *   <li><b>live max-HP</b> changes self-invalidate via {@link #get}'s health check.</li>
@@ -19,25 +20,28 @@
     /** Sentinel {@link #maxHealthSeen} value: live max-HP was unavailable. */
     public static final float MAX_HEALTH_UNKNOWN = -1f;
 
-    private volatile double value;
-    private volatile long epoch = -1;
+    // All fields are guarded by this, so a value is never read with another value's stamps.
+    private double value;
+    private long epoch = -1;
     /**
      * Live max-HP captured at the last recompute, or {@link #MAX_HEALTH_UNKNOWN} when it could not
      * be read. A different known reading on the next read forces a recompute.
      */
-    private volatile float maxHealthSeen = MAX_HEALTH_UNKNOWN;
-    private volatile boolean dirty = true;
+    private float maxHealthSeen = MAX_HEALTH_UNKNOWN;
+    /** Number of {@link #invalidate} calls so far. */
+    private long invalidations;
+    /** The {@link #invalidations} count at the last store, or -1 before the first one. */
+    private long invalidationsSeen = -1;
 
     /**
      * Return the cached value when still valid for {@code epoch}, or {@code null} when it must be
-     * recomputed (never computed, dirty-flagged, stale epoch, or max-HP moved since the cached value
+     * recomputed (never computed, invalidated, stale epoch, or max-HP moved since the cached value
      * was derived).
      */
     @Nullable
-    public Double get(long epoch, float liveMaxHealth) {
-        // The epoch starts at -1, so the first read always misses even if the dirty flag were ever
-        // cleared by some other means.
-        if (dirty || this.epoch != epoch) {
+    public synchronized Double get(long epoch, float liveMaxHealth) {
+        // The seen count starts at -1, which the real count never is, so the first read misses.
+        if (invalidationsSeen != invalidations || this.epoch != epoch) {
             return null;
         }
         // Only a known live reading that differs from the stored one misses; an unknown reading
@@ -48,20 +52,45 @@
         return value;
     }
 
-    /** Store a freshly computed value, stamping the {@code epoch} and live max-HP it was derived under. */
-    public void put(double value, long epoch, float liveMaxHealth) {
-        // The fields are written one at a time with no lock, so a concurrent get can see a new
-        // value paired with an older stamp. This is benign only while the dirty flag is written
-        // last.
+    /**
+     * Return the cached value when {@link #get} would, otherwise run {@code compute} and store its
+     * result. If {@link #invalidate} is called while {@code compute} runs, the result is returned but
+     * not stored, so the next read recomputes. No lock is held during {@code compute}; concurrent
+     * misses may each run it.
+     */
+    public double getOrCompute(long epoch, float liveMaxHealth, DoubleSupplier compute) {
+        long seen;
+        synchronized (this) {
+            Double cached = get(epoch, liveMaxHealth);
+            if (cached != null) {
+                return cached;
+            }
+            seen = invalidations;
+        }
+        double computed = compute.getAsDouble();
+        synchronized (this) {
+            // A moved count means the result may predate a mutation.
+            if (invalidations == seen) {
+                put(computed, epoch, liveMaxHealth);
+            }
+        }
+        return computed;
+    }
+
+    /**
+     * Store a freshly computed value, stamping the {@code epoch} and live max-HP it was derived under.
+     * Clears every earlier invalidation; use {@link #getOrCompute} to keep one that arrives midway.
+     */
+    public synchronized void put(double value, long epoch, float liveMaxHealth) {
         this.value = value;
         this.epoch = epoch;
         this.maxHealthSeen = liveMaxHealth;
-        this.dirty = false;
+        this.invalidationsSeen = invalidations;
     }
 
     /** Mark the cache stale; the next read recomputes. O(1). */
-    public void invalidate() {
-        this.dirty = true;
+    public synchronized void invalidate() {
+        this.invalidations++;
     }
 
     /** Whether a max-HP reading is known. Sentinel &lt; 0. */
